The chart settings dialog recovers from bad states without a word. A stored count or order index that matches no option leaves the radio group with nothing checked, and confirming then quietly falls back to the first option. A failed preference write is ignored. Nothing records what was loaded, what was saved, or whether the rows were asked to redraw. This makes a chart that shows the wrong number of issues, or never redraws, hard to explain. Confirming should leave a log trail of these cases, without changing what the dialog stores or tells its listener.

When the dialog opens, it reads "chartqicount" and "chartorder" as indexes and builds two radio groups with addChoices. That method gives the buttons ids 1 to n and calls group.check(checked + 1). On confirm, the checked ids are turned back into indexes with Math.max(0, id - 1). The values are committed and applied to ChartAdapter.maxCount and ChartAdapter.ascending. Then "TogChooseLayout" is posted, and the caller's listener gets the button with tag 1 or 0, depending on whether count or order changed. Both callers, the settings screen and the chart itself, use it this way.

The weak spot is that every recovery path is silent. If the stored index is outside the options, for instance a 3 when there are three options, check(4) matches no button. The group shows nothing selected, and the first option is stored on confirm. The Math.max fallback hides the same thing from the other side. The result of commit() is thrown away, so a write that fails looks like one that worked. Nobody can tell afterwards why maxCount became 30 or why the listener received tag 0.

I am only adding diagnostics, so I use android.util.Log with a class-level TAG. The file already depends on the Android framework, and there is no project logging helper in it to reuse. Showing a toast or correcting the stored value would change behaviour, and the task only asks for visibility. For the same reason the fallback itself stays exactly as it is.

The first place is addChoices. It knows both the stored index and names.length, so it can warn when checked is below 0 or at or beyond names.length, naming the group by its title. That covers both groups with one check, and it fires when the dialog opens, before the user has touched anything. The warning says the stored index will not match any option.

The second place is the start of showSettingDialog. I log the loaded count, order and pad visibility at debug level. To have the pad value at hand I read it into a final oldShowPad, next to oldCount and oldOrder, using the same getBooleanPrefWithDefault call with the same default of true. The checkbox is then set from that variable. The value is identical, and nothing writes that preference between the two points. The comment about the default moves with the read.

The third place is the confirm handler. I keep the two checked ids in locals so I can warn when either is below 1, which means the group fell back to its first option. The count and order indexes are still computed with the same Math.max expressions. The commit result goes into a boolean, and a false result is logged with the values that failed to store. The existing comment about synchronous commit gets a clause saying that a failure is only logged. The checkbox state is read once into showPad, and that value is both stored and logged.

Last, I compute the redraw flag once into a local. I log a single summary line: old to new count, order and pad state, the flag, and the resulting ChartAdapter.maxCount. Then I set the tag from that same local. This keeps the logged flag and the delivered tag from drifting apart. The line also shows the documented gap, a pad-only change with redraw 0, plainly.

Here is a first example. Stored chartqicount is 3, chartorder is 0, and the user confirms without touching the count group. Today, check(4) selects nothing and getCheckedRadioButtonId returns -1. The count becomes 0, maxCount becomes chartQiCountOptions[0], and the tag is 1 because 0 differs from 3, all with no trace. With the new code, the same values are stored and the same tag is sent. In addition, a warning appears at open naming "统计期数" and index 3, a warning appears at confirm about the unchecked group, and a debug line shows count 3->0 with redraw=1.

A second example: count goes from index 1 to 2, order stays 0, and the pad is switched off. Both today and afterwards, the stored values are 2, 0 and false, maxCount is the third option (100 according to the class comment), and the tag is 1. The only new output is the summary line, which shows showPad true->false beside the redraw flag. If only the pad is toggled, the line reads redraw=0, matching the tag the listener receives.

The edge cases are the -1 id when nothing is checked, and an id of 0. Both are caught by the below-1 test and both still map to index 0. A negative stored index is caught by the lower bound in addChoices. A test should pin down that the stored preferences, ChartAdapter.maxCount, ChartAdapter.ascending, the posted event and the tag are unchanged for an in-range and an out-of-range stored index. It should also check that the warnings are emitted only in the out-of-range and failed-commit cases. No caller needs to change, since the public method signature and the listener contract stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,8 @@
  * view whose tag is 1 when the rows must be redrawn, else 0.
  */
 public class ChartSettingDialog extends Dialog {
+
+	private static final String TAG = "ChartSettingDialog";
 
 	public ChartSettingDialog(Context context) {
 		super(context);
@@ -67,6 +70,12 @@
 			button.setText(names[i]);
 			group.addView(button);
 		}
+		if (checked < 0 || checked >= names.length) {
+			// A stored index outside the options matches no button, so nothing is checked and
+			// confirming falls back to the first option.
+			Log.w(TAG, "stored index " + checked + " for \"" + title + "\" is outside 0.." + (names.length - 1)
+					+ ", no option will be checked");
+		}
 		group.check(checked + 1);
 		parent.addView(group);
 		return group;
@@ -78,6 +87,9 @@
 		// changed.
 		final int oldCount = prefs.getInt("chartqicount", 0);
 		final int oldOrder = prefs.getInt("chartorder", 0);
+		// The pad is shown by default when nothing has been stored.
+		final boolean oldShowPad = LotteryUtils.getBooleanPrefWithDefault(activity, "p_chart_showchooselayout", true);
+		Log.d(TAG, "opening settings: count=" + oldCount + " order=" + oldOrder + " showPad=" + oldShowPad);
 
 		LinearLayout content = new LinearLayout(activity);
 		content.setOrientation(LinearLayout.VERTICAL);
@@ -100,8 +112,7 @@
 
 		final CheckBox chooseBox = new CheckBox(activity);
 		chooseBox.setText("显示选号区");
-		// The pad is shown by default when nothing has been stored.
-		chooseBox.setChecked(LotteryUtils.getBooleanPrefWithDefault(activity, "p_chart_showchooselayout", true));
+		chooseBox.setChecked(oldShowPad);
 		content.addView(chooseBox);
 
 		Button confirm = new Button(activity);
@@ -113,12 +124,22 @@
 			public void onClick(View v) {
 				// When nothing is checked the group returns -1, and Math.max turns the result into
 				// 0, the first option.
-				int count = Math.max(0, countGroup.getCheckedRadioButtonId() - 1);
-				int order = Math.max(0, orderGroup.getCheckedRadioButtonId() - 1);
+				int countId = countGroup.getCheckedRadioButtonId();
+				int orderId = orderGroup.getCheckedRadioButtonId();
+				if (countId < 1 || orderId < 1) {
+					Log.w(TAG, "no option checked (count id " + countId + ", order id " + orderId
+							+ "), an unchecked group falls back to its first option");
+				}
+				int count = Math.max(0, countId - 1);
+				int order = Math.max(0, orderId - 1);
+				boolean showPad = chooseBox.isChecked();
 				// commit writes synchronously, so the new values are stored before the listener
-				// runs.
-				prefs.edit().putInt("chartqicount", count).putInt("chartorder", order).commit();
-				LotteryUtils.putBooleanPref(activity, "p_chart_showchooselayout", chooseBox.isChecked());
+				// runs. A failed write is only logged; the new values are still applied below.
+				boolean saved = prefs.edit().putInt("chartqicount", count).putInt("chartorder", order).commit();
+				if (!saved) {
+					Log.w(TAG, "could not store chartqicount=" + count + " chartorder=" + order);
+				}
+				LotteryUtils.putBooleanPref(activity, "p_chart_showchooselayout", showPad);
 				// The option's value, not its index, becomes the shared maximum, and order 0 means
 				// ascending.
 				ChartAdapter.maxCount = LotteryChart.chartQiCountOptions[count];
@@ -127,7 +148,11 @@
 				EventBus.getDefault().post("TogChooseLayout");
 				// Tag 1 asks the listener to redraw the rows. Only a changed count or order sets
 				// it, for example index 1 to 2; toggling the pad alone leaves 0.
-				v.setTag(Integer.valueOf(count != oldCount || order != oldOrder ? 1 : 0));
+				int redraw = count != oldCount || order != oldOrder ? 1 : 0;
+				Log.d(TAG, "confirmed: count " + oldCount + "->" + count + " order " + oldOrder + "->" + order
+						+ " showPad " + oldShowPad + "->" + showPad + " redraw=" + redraw
+						+ " maxCount=" + ChartAdapter.maxCount);
+				v.setTag(Integer.valueOf(redraw));
 				dismiss();
 				if (listener != null) {
 					listener.onClick(v);
